The privacy consent dialog assumes it is always handed a live Activity. It casts its context straight to Activity to measure the screen. A themed or otherwise wrapped context therefore crashes the constructor with a ClassCastException, even though an Activity sits underneath it.

Showing the dialog after its Activity has started finishing also crashes with a window token error. That can happen when the welcome screen is closed before the consent prompt appears.

The dialog should find the hosting Activity behind a wrapped context and still size itself. It should quietly not appear when that Activity is finishing or destroyed.

Today the constructor stores the context and goes straight into `initView`. There, once the window attributes are available, the code builds a `DisplayMetrics` and reads it through `((Activity)context).getWindowManager()`. The cast is unconditional. The only caller I know of is the welcome activity, which passes `this`, so it works there. But the constructor's signature accepts any `Context`.

A `ContextThemeWrapper` around an Activity is a perfectly reasonable thing to pass to a dialog, and so is any other `ContextWrapper`. Either one fails the cast before the dialog is even built. The width ends up as 90% of the display in every case, so the cast exists only to read the metrics. That makes the crash disproportionate to what the code actually needs.

The second weak point is the moment of showing. `Dialog.show()` attaches a window using the Activity's token. If the Activity is already finishing or destroyed, the window manager rejects it and the app crashes. For a consent dialog on a welcome screen this is a realistic race: the user backs out, or the activity finishes on a timer, just as the prompt is about to appear.

The `setCancelable(false)` design makes it worse in one respect. There is no graceful way out once the dialog is up. The only sensible behaviour for a dead host is to never put it up at all.

My plan is to resolve the hosting Activity once, in the constructor. A small static helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null if the chain ends without one. Because `Activity` is itself a `ContextWrapper`, the loop returns immediately for the common case. A null base context simply ends the loop, since null is not an instance of anything.

The result goes into a new private `activity` field next to the existing `context` field. I keep `context` because the protocol links still call `ProtocolActivity.start(context, ...)`. Starting an activity through a wrapper delegates to the wrapped Activity anyway, so those calls do not need to change.

In `initView` the metrics come from `activity.getWindowManager()` when an Activity was found. Otherwise they come from `context.getResources().getDisplayMetrics()`. That is the cast-free source the code suggests, and it gives the same width on a phone.

I also only apply the width when `widthPixels` is positive. Writing 0 into `wlp.width` would collapse the dialog to an invisible window. Leaving the theme's width in place is better than that. I considered just catching the `ClassCastException` around the cast instead. But that would silently skip the sizing for wrapped contexts that do have an Activity underneath, so unwrapping is strictly better.

For showing, I override `show()`. If an Activity was found and it reports `isFinishing()`, the method returns without calling `super.show()`. The same happens when `isDestroyed()` is true, guarded by a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check because that method only exists from that level. This needs imports for `ContextWrapper` and `android.os.Build`.

When no Activity was found, `show()` behaves exactly as before. A bare application context will still fail there, because the window manager genuinely needs an Activity token, and I do not want to hide that programming error. The change makes construction safe. Showing stays honest about whether a usable host exists.

A caller would notice one thing: when the host is finishing, the listener receives neither `onAgree` nor `onDecline`, because the buttons are never on screen. That is acceptable, since the Activity that would react to the callback is going away. I state it in the comment on the override and add a sentence to the header comment, which otherwise describes the sizing, welcome text, buttons, links and closing behaviour. The existing comment above the metrics code claims the context must be an Activity, which becomes false, so I rewrite it. I keep the 1080 px to 972 px example because the arithmetic is unchanged.

Concretely, take the welcome activity's own call. `new PrivacyDialog(this)` on a 1080 px wide display resolves `activity` to that same object and reads 1080 from its window manager. It sets `wlp.width` to 972 and shows normally, exactly as today. Now take `new PrivacyDialog(new ContextThemeWrapper(activity, theme))` on the same display. Today that throws `ClassCastException` inside `initView`. With the change it unwraps to the Activity, still produces 972, and shows. A dialog constructed and shown after the welcome activity has called `finish()` crashes today inside `show()`. With the change nothing appears and no exception escapes.

Tests should pin down each of these cases. A plain Activity gives width equal to 90% of `widthPixels`. A `ContextThemeWrapper` around an Activity constructs without throwing and gets the same width. A finishing Activity leaves `isShowing()` false after `show()`. And `findActivity` returns null for a wrapper chain with no Activity in it. The button order in `onClick`, dismiss first and then the callback, and the 2 and 1 arguments to `ProtocolActivity.start` are untouched.

@@ -3,13 +3,16 @@
  * app name. The two buttons dismiss it and then tell the listener whether the user agreed or
  * declined. The two text links open ProtocolActivity pages and leave the dialog up. Because
  * setCancelable(false) blocks the back button and outside touches, one of the buttons or a dismiss
- * from code is the only way to close it.
+ * from code is the only way to close it. The hosting Activity is found behind wrapped contexts; if it
+ * is already finishing or destroyed, show() does nothing and the listener is never called.
  */
 package com.dravetix.navigation.map.lite.e;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +28,13 @@
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
     private Context context;
+    private Activity activity;
     private PrivacyActionListener listener;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.myDialogTheme);
         this.context = context;
+        this.activity = findActivity(context);
         initView();
     }
 
@@ -43,13 +48,22 @@
             wlp = window.getAttributes();
         }
         if (wlp != null) {
-            // The context is cast to Activity to read the display metrics, so it must be an
-            // Activity. Only the width is set: a 1080 px display gives 972 px.
-            DisplayMetrics d = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(d);
+            // The display metrics come from the hosting Activity when one is found behind the
+            // context; otherwise the resources' metrics are used instead of failing a cast.
+            // Only the width is set: a 1080 px display gives 972 px. A width of 0 is ignored so
+            // the dialog keeps the theme's width rather than collapsing.
+            DisplayMetrics d;
+            if (activity != null) {
+                d = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(d);
+            } else {
+                d = context.getResources().getDisplayMetrics();
+            }
             int width = d.widthPixels;
-            wlp.width = (int) (width * 0.9);
-            window.setAttributes(wlp);
+            if (width > 0) {
+                wlp.width = (int) (width * 0.9);
+                window.setAttributes(wlp);
+            }
         }
         findViewById(R.id.tvPrivacy).setOnClickListener(this);
         findViewById(R.id.tvUserAgreement).setOnClickListener(this);
@@ -67,6 +81,35 @@
     public PrivacyDialog setListener(PrivacyActionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void show() {
+        // A dialog cannot be attached to an Activity that is finishing or already destroyed; the
+        // window manager would reject its token. In that case the dialog is simply not shown and
+        // the listener gets no callback.
+        if (activity != null) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return;
+            }
+        }
+        super.show();
+    }
+
+    private static Activity findActivity(Context context) {
+        // Themed or otherwise wrapped contexts are unwrapped until an Activity turns up; a chain
+        // without one, such as the application context, yields null.
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     @Override
